The rank list crashes when a row arrives with a rank below 1, and the resulting index error says nothing about which entry was bad. Such a row should be logged with enough detail to trace it and shown without a medal image, instead of taking the list down.

In getView the medal background is chosen by the test item.rank <= 3 followed by RankMainPage.RANK_BG_IDS[item.rank - 1]. That test only bounds the rank from above. A rank of 0 or a negative rank passes it and indexes the array at -1 or lower. The result is an ArrayIndexOutOfBoundsException thrown from inside the adapter while the list lays out. The stack trace names only the index. It says nothing about the item's id, name or list position, so there is nothing to go on when tracing which ranking entry was malformed.

I want a diagnostic at the point where the bad value is detected. A rank below 1 gets its own branch ahead of the medal branch. That branch writes a warning through android.util.Log carrying the rank, the item id, the name and the list position, then hides the background exactly as the existing else branch does for ranks above 3. I considered a try/catch around the array access, but that would hide the cause inside an exception handler and also swallow any other indexing fault. An explicit bounds check states the valid range next to the comment that already documents the 1-to-3 mapping. For the tag I use the class's simple name inline rather than introducing a new field, so the change stays local to getView plus the one import.

Rows with ranks 1, 2 and 3 still read indices 0, 1 and 2 and become VISIBLE. Ranks above 3 still go INVISIBLE without logging, because they are normal. Only the range below 1 changes behaviour, and there it goes from a crash to a logged warning and a hidden image. The labels for such a row are still filled in by the lines that follow, so the rank label shows the raw value. The highlight logic above the branch is untouched. The comment on the rank block is extended to describe the new case.

For a row with rank 0 at position 4, the present lines evaluate RANK_BG_IDS[-1] and throw. The new lines log "Unexpected rank 0 for item id=… at position 4" and keep the image invisible. A row with rank 2 shows RANK_BG_IDS[1] both before and after. A test should bind items with ranks 0, 1 and 5 and check that nothing throws, that only the rank-1 row has a visible background, and that the warning is emitted exactly once.

@@ -9,6 +9,7 @@
 package app.torvanor.rank;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,8 +94,14 @@
             background = R.drawable.bg_selector_list_item_yellow;
         }
         // Ranks 1 to 3 map to RANK_BG_IDS indices 0 to 2. INVISIBLE rather than GONE keeps the
-        // image's space reserved on lower-ranked rows.
-        if (item.rank <= 3) {
+        // image's space reserved on lower-ranked rows. A rank below 1 has no medal image; it is
+        // logged with the item's details so the bad entry can be traced, and its image is hidden.
+        if (item.rank < 1) {
+            Log.w(RankTorvaNorAdapter.class.getSimpleName(), "Unexpected rank " + item.rank
+                    + " for item id=" + item.id + " name=" + item.name
+                    + " at position " + position + "; hiding rank background");
+            holder.rankBackground.setVisibility(View.INVISIBLE);
+        } else if (item.rank <= 3) {
             holder.rankBackground.setImageResource(RankMainPage.RANK_BG_IDS[item.rank - 1]);
             holder.rankBackground.setVisibility(View.VISIBLE);
         } else {
